The IPO calendar page can crash on a bad server answer. When the first element of the answer's data has no screen_data, or building the event list fails, the exception escapes the network callback. A load that ends before the page's views exist, which can happen when the page becomes visible after attaching but before its view is built, also reaches views that are not there yet. Any answer the page cannot use should show the no-data view instead. Loads should only start once there is somewhere to show their result.

Today the success path in onResponse does its whole job in one expression. It checks isSuccessful, a non-null body, a non-null data and a size above zero. After those checks it reaches straight into data.get(0).screen_data, calls addHeaders() and casts the resulting data to a LinkedList of IpoEvent. None of the later links are checked. If the first element is null, if its screen_data is null, if addHeaders() throws, or if the list it yields is not a LinkedList, the callback throws. The callback runs on the main thread, so an unusual answer takes down the whole screen instead of falling back to the no-data view.

Take an answer that is successful and has data holding one element whose screen_data is null. The present guard passes, since body and data are non-null and the size is 1. The next step throws a NullPointerException on screen_data. With the new lines the same answer gives no event list, and showHideNoData(true) shows the no-data view and hides the loader. An unsuccessful answer, such as a server error, still takes the else branch and shows the no-data view, the same as before.

The second weakness is timing. setUserVisibleHint defers the load only when getContext() is null. A fragment can be attached and still have no view yet, because rootView is only inflated in onCreateView. If the page becomes visible in that window, the request goes out at once. Its answer then reaches eventsList, noDataView and dataLoader while they are still null. The onResponse guard checks only the context, so it does not catch this. onFailure has no context guard, only the cancellation return, so it calls showHideNoData on a detached fragment as well.

I handle the shape problem by pulling the extraction into one private method. It returns the event list or null. It checks isSuccessful, the body, data and its size with the same meaning as today, where size above zero is required. It also checks the first element and its screen_data. addHeaders() is still called exactly once, on the one screen_data, as it is today. The call into it and the cast are the two places whose failure I cannot test for by inspection, because I cannot name the types they pass through. So onResponse wraps the extraction in a catch of RuntimeException, prints the stack trace the way scrollToTop already does, and treats the result as empty. A caught exception there means the answer was of a shape this page cannot show, and the no-data view is the honest answer for that.

I also considered leaving the single expression in place and wrapping the whole adapter setup in one try. That would hide failures from CalendarAdapter and setAdapter too, which are bugs of our own and not bad answers. It would also mix the explicit null checks with the catch-all. Keeping the named checks in plain conditions and the catch around extraction alone keeps the fallback narrow. A non-null list, even an empty one, still builds the adapter as it does now, so the behaviour for normal answers does not move.

For the timing problem, the deferral in setUserVisibleHint now also waits when rootView is null. onCreateView already consumes shouldSendRequest right after inflating and calling initUI, so a deferred load starts exactly when the views exist. This is better than sending the request and dropping the answer later. Dropping would leave the page empty after its first view appears, with nothing to start a new load until the next visibility change. Once rootView has been inflated it is kept across view recreation, so after the first inflate the condition behaves as before.

The callbacks still need a guard of their own. A fragment can detach while a call is in flight. Sends from onResume and onCreateView are already after initUI, but a small check costs nothing and states the rule in one place. I add a private predicate that is true only while getContext() is non-null and eventsList has been set by initUI. onResponse uses it in place of the bare context check. onFailure uses it after clearing request and before touching views. The cancellation early return in onFailure stays first, so cancelled calls still leave the views as they are.

Clearing request stays ahead of the new guard in both callbacks. A dropped answer must still release the handle when it is the current call. Otherwise onPause would later cancel a finished call and set reloadOnResume for nothing. The order is clear, drop handle, check views, then show, in both paths.

Comments have to follow. The class header says shouldSendRequest holds the load when visibility comes before a context exists; it now also covers the views not existing. The doc on shouldSendRequest says the same and needs the same correction. The comment in setUserVisibleHint describing the deferral gets the new condition. The comment on onResponse's early return now explains both reasons for dropping an answer. The comment above the list building now mentions the fallback for unexpected shapes.

Nothing a caller sees changes. newInstance, scrollToTop, requestDataFromServer and the public lifecycle methods keep their signatures. The pager still creates one page for "recent" and one for "upcoming" through newInstance, and "upcoming".equals(categoryType) still picks the flag passed to CalendarAdapter. The request parameters, the screen id and the country filter choice are untouched, so the server sees the same calls.

A test should pin down several cases. A successful answer whose first element has null screen_data shows the no-data view and does not throw. A successful answer whose first data element is null behaves the same. An answer where addHeaders() throws is caught and shows the no-data view. setUserVisibleHint(true) on an attached fragment before onCreateView sends no request, and the following onCreateView sends exactly one. An onFailure that is not a cancellation, arriving after detach, touches no views. A normal answer with one event still sets the adapter and hides the no-data view.

One edge remains. A page that becomes visible with context and rootView present but its view destroyed still sends at once. That matches today's behaviour, because the kept views are still valid objects, and the new predicate lets the answer land in them as before.

@@ -2,8 +2,8 @@
  * Shows the IPO calendar events for one category, fetched from the server and shown through a
  * CalendarAdapter, or a no-data view when the answer is empty or the call fails. newInstance puts
  * the category into the arguments bundle, and onAttach reads it back. A load starts when
- * setUserVisibleHint reports the page as visible. If that happens before a context exists,
- * shouldSendRequest holds the load until onCreateView sends it. The single pending call is kept in
+ * setUserVisibleHint reports the page as visible. If that happens before a context or the views
+ * exist, shouldSendRequest holds the load until onCreateView sends it. The single pending call is kept in
  * request and is cancelled on pause or when the page is hidden. A pause also sets reloadOnResume,
  * so onResume sends the load again if the page is still visible.
  */
@@ -51,8 +51,8 @@
      */
     Call<IpoCalendarResponse> request;
     /**
-     * Set only when the page becomes visible before a context exists; onCreateView consumes it
-     * once.
+     * Set only when the page becomes visible before a context or the views exist; onCreateView
+     * consumes it once.
      */
     boolean           shouldSendRequest = false;
     /**
@@ -106,6 +106,33 @@
         noDataView.setVisibility(isToShow ? View.VISIBLE : View.GONE);
         eventsList.setVisibility(isToShow ? View.GONE : View.VISIBLE);
         dataLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the fragment is attached and initUI has looked up its views, so a load that
+     * ends may change them. A load that ends at any other time is dropped.
+     */
+    private boolean canShowResult() {
+        return getContext() != null && eventsList != null;
+    }
+
+    /**
+     * Returns the event list built from the first element of data, or null when the answer is
+     * unsuccessful, has no body, has no data, or its first element or that element's screen_data
+     * is missing. addHeaders() is called at most once.
+     */
+    private LinkedList<IpoCalendarResponse.IpoEvent> extractEvents(Response<IpoCalendarResponse> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        final IpoCalendarResponse body = response.body();
+        if (body == null || body.data == null || body.data.size() <= 0) {
+            return null;
+        }
+        if (body.data.get(0) == null || body.data.get(0).screen_data == null) {
+            return null;
+        }
+        return (LinkedList<IpoCalendarResponse.IpoEvent>) body.data.get(0).screen_data.addHeaders().data;
     }
 
     @Override
@@ -180,17 +207,26 @@
                 // An older call that finishes after a newer one has started leaves the newer
                 // handle in place.
                 if (request == call) request = null;
-                // With no context the fragment is detached and its views can't be used, so the
-                // answer is dropped.
-                if (getContext() == null) {
+                // Without a context the fragment is detached, and without eventsList its views
+                // have not been looked up yet; either way they can't be used, so the answer is
+                // dropped.
+                if (!canShowResult()) {
                     return;
                 }
 
                 // Only the first element of data is used: addHeaders() on its screen_data builds
                 // the event list given to the adapter, and the flag is true only when the category
-                // is "upcoming".
-                if (response.isSuccessful() && response.body() != null && response.body().data != null && response.body().data.size() > 0) {
-                    adapter = new CalendarAdapter(app, (LinkedList<IpoCalendarResponse.IpoEvent>) response.body().data.get(0).screen_data.addHeaders().data, "upcoming".equals(categoryType), null);
+                // is "upcoming". An answer of unexpected shape, where addHeaders() or the cast
+                // throws, is shown like an empty one instead of crashing the screen.
+                LinkedList<IpoCalendarResponse.IpoEvent> events;
+                try {
+                    events = extractEvents(response);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    events = null;
+                }
+                if (events != null) {
+                    adapter = new CalendarAdapter(app, events, "upcoming".equals(categoryType), null);
                     eventsList.setAdapter(adapter);
                     showHideNoData(false);
                 } else {
@@ -205,6 +241,8 @@
                 if (call.isCanceled()) return;
                 // A real failure, unlike a cancellation, ends the load and shows the no-data view.
                 if (request == call) request = null;
+                // As with an answer, a detached fragment or one without views is left alone.
+                if (!canShowResult()) return;
                 showHideNoData(true);
             }
         });
@@ -233,9 +271,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Without a context the views don't exist yet, so the load is deferred to
-            // onCreateView.
-            if (getContext() != null) {
+            // Without a context, or before initUI has looked up the views, the load is deferred
+            // to onCreateView, so no answer can arrive with nothing to show it in.
+            if (getContext() != null && rootView != null) {
                 requestDataFromServer(mApp);
             } else {
                 shouldSendRequest = true;
